The four symbols in the lock puzzle only step forward. A player who taps one sign too far has to go all the way round the cycle to get back. A long press on a symbol should step it back by one sign, so a single overshoot costs one gesture instead of three taps.

Each symbol has one ClickListener. Its clicked() plays the click sound and sets stato[indice] to (stato[indice] + 1) % 4, then updates the label text. It then checks all four slots against soluzione. Because there are only four signs and movement is one-way, correcting a single extra tap means three more taps. For example, a slot showing "+" (index 2) that is tapped once too often shows "x" (3). Today that takes 3→0→1→2, which is three taps.

The scene already uses ActorGestureListener for the smudge, so its long-press detection is the natural source of the new gesture. The simplest way to act on it is not a second code path that changes stato. Instead, the long press only marks the touch as "backwards", and the existing clicked() turns that into a step of 3 instead of 1 when the finger lifts. Since (s + 3) % 4 is one step back, the label update, the sound and the completion check all stay in one place. The puzzle can still finish on a long press that sets the last matching sign. I keep the flag per symbol in a one-element final array created in the loop, next to the final indice the listeners already capture. That avoids a new field.

The flag has to be cleared at the start of every touch. If it were not, a long press that ends with the finger dragged off the label, where clicked() does not fire, would make the next ordinary tap go backwards. touchDown() on the gesture listener resets it, and clicked() also clears it after reading it. longPress() returns false because it only records the intent. Once the puzzle is solved, setTouchable(Touchable.disabled) already stops both listeners. The longPress override takes an Actor, so that import is needed. The comment on the stepping line has to describe both directions.

Some examples. From "-" (0), a tap gives 1 ("/") as before, and a long press now gives (0 + 3) % 4 = 3 ("x"). From "x" (3), a tap still wraps to 0 ("-"), and a long press gives 2 ("+"). A test should pin down that a long press followed by release moves a slot one sign back, that a plain tap after it moves forward again, and that the completion sequence starts when a long press produces the last matching sign.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -198,13 +199,29 @@
 			stage.addActor(segni[i]);
 			Common.centraOrigine(segni[i]);
 			stato[i] = i;
+			// Set by a long press, so the release that follows steps the symbol back by one.
+			final boolean[] indietro = { false };
+			segni[i].addListener(new ActorGestureListener() {
+				@Override
+				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					indietro[0] = false;
+				}
+
+				@Override
+				public boolean longPress(Actor actor, float x, float y) {
+					indietro[0] = true;
+					return false;
+				}
+			});
 			segni[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// Cycles through the four signs, for example 3 becomes 0, which turns "x" back
-					// into "-".
-					stato[indice] = (stato[indice] + 1) % 4;
+					// Cycles through the four signs: a tap moves forward, for example 3 becomes 0,
+					// which turns "x" back into "-"; a long press moves back, so 0 becomes 3.
+					int passo = indietro[0] ? 3 : 1;
+					indietro[0] = false;
+					stato[indice] = (stato[indice] + passo) % 4;
 					segni[indice].setText(segniString[stato[indice]]);
 					// All four slots are checked after every tap, so the puzzle completes on the
 					// tap that sets the last matching symbol.
